The greeting player's time label can only count down. Once the duration is known, it always shows the time left with a leading minus, so a screen that wants to show how far into the greeting the listener is, or how long the greeting is, has no way to ask for that.

Let the owner of the player choose between time left, time played, and time played together with the total length. The choice should also be changeable during playback and take effect at once, without bringing back a label that stop has hidden. Screens that choose nothing must keep today's countdown and loading dots.

`onProgressChanged` receives both `duration` and `position`, but the label only ever gets their difference. In the branch for a known duration, the code subtracts `position` from `duration`, divides by `DateUtils.SECOND_IN_MILLIS`, formats the result and puts a minus in front. The elapsed time and the total are both available at that point and are simply not offered. The need is therefore a presentation choice inside this class, with no new data to fetch.

I add a public `timeDisplay` property whose type is a nested enum, `TimeDisplay`, with the values `REMAINING`, `ELAPSED` and `ELAPSED_AND_TOTAL`. A boolean would cover only two of the three forms, and a second boolean would allow combinations that mean nothing. A mutable property also matches how `isDefaultGreeting` and `timeView` are already configured on the player. The voicemail settings fragment builds the player with a context and the interactor, so leaving the constructor alone means that call keeps compiling as it stands.

The class is open, so a subclass could already override `onProgressChanged` and write its own text. That would oblige each subclass to repeat the loading dots branch and the seconds arithmetic just to change one string. I also considered toggling the form when the label is tapped. That would make the player install a click listener on a view it does not own, and could replace one that the screen has set. Whether a tap switches the form is a decision for the screen, which can set the property from its own listener.

Changing the form during playback needs some state. Today nothing in `onProgressChanged` outlives the call, so a new choice would wait for the next progress report before it appeared. I keep the latest report in `lastProgress`, a nullable pair of duration and position, and the `timeDisplay` setter redraws from it. The drawing code moves into `showProgress`, so that a progress report and a change of form go through the same path.

The pair is nullable rather than a pair of zeros for a reason. A duration of zero or less means "not yet known", and that branch sets the loading dots and makes the label visible. If the state were zeros after `stop`, changing `timeDisplay` on an idle player would bring back the label that `stop` has just set to `View.GONE`. With null, the setter stores the choice and draws nothing. `stop` therefore clears `lastProgress` next to the point where it clears `greetingObserver`.

I clear it at the beginning of `startPlayback` as well. The greeting lookup runs on the io scheduler and its result comes back on the main thread, so there is a gap between pressing play and the first report for the new greeting. If an earlier greeting ran to its end without `stop` being called, its last position would still be stored, and a change of form during that gap would redraw the old greeting's time. Whether the base player always calls `stop` on completion still has to be checked, but one assignment makes the answer irrelevant here.

Take a duration of 65000 and a position of 5000. The present lines compute 60 seconds and show a minus followed by the formatted 60. With the new lines, `REMAINING` produces exactly the same text. `ELAPSED` shows the formatted value of 5 seconds with no sign, and `ELAPSED_AND_TOTAL` shows the formatted 5, then " / ", then the formatted 65. If the owner switches from `REMAINING` to `ELAPSED` right after that report, the label changes immediately, because the stored pair is 65000 and 5000.

For a duration of 0 and a position of 0, the present lines show `R.string.label_loading_dots` and set the label to `View.VISIBLE`. The new lines do the same in all three forms, since the check on `duration` still comes before any formatting. Redrawing in that state only repeats what the report itself has already done. I also leave the known-duration branch as it is with regard to visibility: it sets text and nothing else, both before and after.

Each value is still cut down to whole seconds by integer division, now in a small `formatSeconds` helper. Because elapsed and remaining are truncated separately, they need not add up to the total. With a duration of 65500 and a position of 5600, the elapsed time is 5 seconds, the remaining time is 59 and the total is 65. That is acceptable, because no form shows elapsed and remaining side by side. The helper passes the quotient on as a `Long` without the detour through `Int`, which gives the same number for any realistic greeting.

The setter touches a `TextView`, so it has to be called on the main thread, and I state that in its documentation. If `timeView` is null, the safe call makes the redraw a no-op while the choice is still remembered. The comments that describe the label as a countdown, or as always showing the remaining time, have to be reworded, since that becomes only the default.

A test should pin down the default first: with 65000 and 5000 and no form chosen, the text equals a minus plus the formatted 60. It should then check the other two forms with the same numbers, and check that switching form after a report changes the text without a second report. The last case worth fixing is a change of `timeDisplay` after `stop`, where the label must stay `View.GONE`, followed by a new report that uses the newly chosen form.

@@ -1,6 +1,7 @@
 /*
  * Fetches the voicemail greeting URL in the background, hands it to the base player for playback,
- * and updates an optional countdown label as progress is reported. startPlayback only subscribes,
+ * and updates an optional time label as progress is reported. The label counts down by default and
+ * can show the elapsed time instead. startPlayback only subscribes,
  * and the URL arrives later on the main thread. stop disposes that pending request and hides the
  * label.
  */
@@ -23,7 +24,8 @@
 import net.evvotec.sipdata.utils.time.TimeUtils
 
 /**
- * Plays the voicemail greeting and shows the remaining playback time in [timeView].
+ * Plays the voicemail greeting and shows the playback time in [timeView]. That is the remaining
+ * time unless [timeDisplay] selects another form.
  */
 open class GreetingPlayer(
     context: Context,
@@ -46,8 +48,23 @@
      */
     var isDefaultGreeting: Boolean? = null
     var timeView: TextView? = null
+    /**
+     * Selects what [timeView] shows once the duration is known. A change during playback redraws
+     * the label at once, so it must be made on the main thread.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            field = value
+            lastProgress?.let { (duration, position) -> showProgress(duration, position) }
+        }
+    /**
+     * The latest reported duration and position, or null while there is no progress to show.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
 
     override fun startPlayback(player: MediaPlayer): Boolean {
+        // Progress of an earlier greeting must not be redrawn while this one is being looked up.
+        lastProgress = null
         val greetingSingle = greetingProvider.getGreetingByType(isDefaultGreeting!!)
             .subscribeOn(Rx2Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +89,11 @@
     }
 
     override fun onProgressChanged(duration: Long, position: Long) {
+        lastProgress = Pair(duration, position)
+        showProgress(duration, position)
+    }
+
+    private fun showProgress(duration: Long, position: Long) {
         timeView?.let {
             // A duration of zero or less counts as not yet known, so the label shows loading dots
             // instead of a time.
@@ -79,14 +101,22 @@
                 it.setText(R.string.label_loading_dots)
                 it.visibility = View.VISIBLE
             } else {
-                // Example: a duration of 65000 and a position of 5000 leave 60 seconds. Integer
-                // division drops partial seconds, so 60999 ms remaining also shows 60.
-                val durationSeconds = ((duration - position) / DateUtils.SECOND_IN_MILLIS).toInt()
-                val textTime = "-" + TimeUtils.formatMinutesSeconds(durationSeconds.toLong())
-                it.text = textTime
+                it.text = formatLabelTime(duration, position)
             }
         }
     }
+
+    // Example: a duration of 65000 and a position of 5000 leave 60 seconds, with 5 seconds elapsed
+    // out of 65.
+    private fun formatLabelTime(duration: Long, position: Long) = when (timeDisplay) {
+        TimeDisplay.REMAINING -> "-" + formatSeconds(duration - position)
+        TimeDisplay.ELAPSED -> formatSeconds(position)
+        TimeDisplay.ELAPSED_AND_TOTAL -> formatSeconds(position) + " / " + formatSeconds(duration)
+    }
+
+    // Integer division drops partial seconds, so 60999 ms also shows 60.
+    private fun formatSeconds(millis: Long) =
+        TimeUtils.formatMinutesSeconds(millis / DateUtils.SECOND_IN_MILLIS)
 
     public override fun stop() {
         super.stop()
@@ -94,6 +124,20 @@
         // stop.
         RxExtensions.disposeSafely(greetingObserver)
         greetingObserver = null
+        // Without stored progress, a later change of timeDisplay cannot bring the label back.
+        lastProgress = null
         timeView?.visibility = View.GONE
     }
+
+    /** The forms in which the playback time can be shown. */
+    enum class TimeDisplay {
+        /** The time left, with a leading minus. */
+        REMAINING,
+
+        /** The time played so far. */
+        ELAPSED,
+
+        /** The time played so far, followed by the total length of the greeting. */
+        ELAPSED_AND_TOTAL
+    }
 }
